The test base can tap keys and click the mouse, but it cannot drag. Mouse-tweak behaviour in container screens depends on moving across slots while a button is held. Tests need a simple way to press, sweep through points, and release.

Right now the only mouse gestures are `moveTo`, `click` and `scroll`. `click` moves to a point, then sends press and release to `mc.mouseHandler.onPress` back to back. The button is never held while the pointer moves. The mouse-tweaks tests already mix `click(x(27), y(27), 0)` with a bare `moveTo(x(28), y(28))`, so drag-style behaviour is not what they exercise. There is no way to keep a button down across moves, so any test that drags over several slots would have to call the handler by hand. It would also need `window()`, which is private.

I want a protected `drag` helper beside `click`. It moves to the start point, presses, steps through evenly spaced points to the end point, and releases there. All coordinates are GUI-scaled, the same as `moveTo`. The number of intermediate moves is a parameter, because a drag that jumps straight from start to end can skip the slots in between. Those skipped slots are exactly what drag handling has to visit. A single "from, to" jump would be simpler, but it would make the helper useless for covering slots. Passing a list of points is heavier than callers need.

Both `click` and `drag` send a press and a release through `onPress` with mods 0. I'll put that call in a small private `button(button, action)` helper next to `window()`, and have `click` use it too. The events `click` sends stay exactly the same.

With `steps` set to 0 the loop would not run, and the release would land on the start point. That quietly turns the drag into a click, so I reject counts below 1 with an `IllegalArgumentException`. Here are two examples. `drag(10, 10, 20, 30, 0, 2)` moves to (10, 10), presses button 0, moves to (15, 20) and then (20, 30), and releases at (20, 30). `drag(10, 10, 20, 30, 0, 1)` presses at (10, 10), moves once straight to (20, 30), and releases. The last step always uses t = 1, so the end point is exact, with no rounding drift.

@@ -49,8 +49,23 @@
 
     protected static void click(double x, double y, int button) {
         moveTo(x, y);
-        mc.mouseHandler.onPress(window(), button, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(window(), button, GLFW.GLFW_RELEASE, 0);
+        button(button, GLFW.GLFW_PRESS);
+        button(button, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Holds the button down at the first point, moves through the given number of evenly spaced points to the second
+     * and lets go there, all in GUI-scaled coordinates.
+     */
+    protected static void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        moveTo(fromX, fromY);
+        button(button, GLFW.GLFW_PRESS);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        button(button, GLFW.GLFW_RELEASE);
     }
 
     protected static void scroll(double delta) {
@@ -79,4 +94,8 @@
     private static long window() {
         return mc.m_91268_().m_85439_();
     }
+
+    private static void button(int button, int action) {
+        mc.mouseHandler.onPress(window(), button, action, 0);
+    }
 }
